The newscast parser runs on every feed, search, topic and paper listing, often on long arrays. For each element it looks up every optional key twice: once to check that the key is there and once to read it. It also asks the category manager singleton for its instance again for every item. Parsing a page should do this bookkeeping once per key and once per batch. What each element gives must not change: the defaults for missing keys, how values are coerced, and the rule that one malformed element discards the whole batch.

The parser walks a JSON array and builds one News per element. The required fields are read with plain get calls. The optional ones use the pattern has(key) && getBoolean(key), or a has check followed by getInt or getString. That covers KategoriId, Verified, ToGazete, alkislandi, Duyuruldu, Bildirildi and Suspended. On a populated feed these keys are usually present, so each of them costs two hash map lookups on the element's backing map. getBoolean then adds a coercion step that does nothing useful when the parsed value is already a Boolean. Inside the same loop, BrararoCategoryManager.getInstance() is called again for every element just to reach getCategoryById. The loop condition also re-reads jsonNews.length() on every pass.

This parser backs nine tasks: the main newscast, missed items, top items, paper, topic (plain and by rate), hashtag search, news search and the user feed. It runs on every list load and on every page of scrolling. Per element the waste is small, but it is multiplied by seven optional keys and by the array length, and it lands on the thread that turns network responses into list items. Trimming it is the cheapest performance gain available in this class.

The obvious shortcut is optBoolean(key, false), optInt(key, 0) and optString(key, null). I am not taking it because it changes results. Today a present but malformed value, such as "Suspended": 1, makes getBoolean throw. The catch block then logs the message and returns null for the whole batch. optBoolean would quietly return false, and one bad element would no longer discard the page. optString also behaves differently from getString for an explicit JSON null. The class header promises that any exception discards everything, and callers probably rely on a null result to show an error state. So the fast path has to fall back to the exact same get call whenever the value is not the plain expected type.

The plan is three small private static helpers at the bottom of the class: one each for an optional boolean, an optional int with a default, and an optional string. Each one does a single opt(key) lookup. If that returns null, the key is absent, because the backing map never stores a Java null (an explicit JSON null is stored as the NULL sentinel). In that case the helper returns false, the given default or null, matching the old has() branch. If the value already has the expected type (Boolean, Integer or String), the helper returns it directly. Any other value goes to getBoolean, getInt or getString on the same object and key. String coercion such as "true" or "7", number narrowing from a Long, and the JSONException with its exact message therefore all stay as they are. The helpers declare throws JSONException, so org.json.JSONException needs an import next to the other org.json imports.

The common case then costs one map lookup and one instanceof check where it used to cost two lookups and a conversion. Rare shapes cost the same two lookups as today: opt, then getBoolean's own lookup. That is acceptable because the server normally sends native JSON booleans and numbers for these fields.

For the category manager, I resolve the instance once before the loop. I only do that when the array is non-empty, so an empty response still never touches the singleton, as before. getInstance probably returns a lazily created singleton with no per-call meaning, so one reference per batch gives the same category for every catId. There is one small ordering difference. Previously the first getInstance call came after the first element's IcerikPhoto, Owner and KategoriId reads. Now it comes just before the loop. Any failure there is still caught by the same catch block and still yields null, so callers see no difference. I considered memoising getCategoryById results per catId inside the batch, but that is a cache layered on another class's behaviour. Without reading that class I cannot tell whether it returns shared or fresh objects, so I leave the lookup itself alone.

The loop bound is captured once in a local count, which is also used for the ArrayList capacity. The capacity comment stays true as written. I am deliberately not touching Hidden. It uses a bare getBoolean with no has guard, and the comment says a missing key fails the whole batch. Routing it through the optional helper would silently change that contract. The same goes for TopicName: it is read unconditionally, even when topicId is not positive. Skipping that read for non-positive ids would stop a missing TopicName from failing the batch, so it stays.

Take an element containing "KategoriId": 7, "Verified": true, "ToGazete": "Hurriyet", "Numbers": {"alkislandi": false, ...}, "Duyuruldu": true, with neither "Bildirildi" nor "Suspended". Under the present lines, the five present optional keys each get a has() and a get, which is ten lookups. The two absent ones get one has() each, so twelve lookups in total, plus a getInstance call. The result is category 7, verified true, toNewspaperName "Hurriyet", applauded false, announced true, reported false and muted false. Under the new lines the same element needs seven opt lookups and no getInstance inside the loop, and every one of those values comes out identical.

Now take an element with "Suspended": 1 and "KategoriId": "3". Today, getInt coerces "3" to 3, and getBoolean on the Integer 1 throws JSONException. The catch block logs "Exception : " plus the message and the method returns null. With the helpers, "3" is a String rather than an Integer, so readOptionalInt calls getInt and gets 3. The Integer 1 is not a Boolean, so readOptionalBoolean calls getBoolean, which throws the same exception with the same message, and the batch is still null.

The flags comment, which says the applauded, announced, reported, muted and verified flags read as false when their key is missing, stays accurate. So does the note that ToGazete becomes null when absent. I keep both and add nothing misleading. The new loop-header comment explains why the manager is hoisted and why an empty array skips it.

A test should pin down the equivalences that matter. Absent keys give false, 0 and null. Native values pass straight through. String "true" and "false" in any case still coerce for the flags. A numeric string still coerces for KategoriId. An explicit JSON null in ToGazete still comes through as whatever getString gives today. A non-boolean flag, or a missing Hidden, still turns the whole result into null. An empty array should return an empty list without touching the category manager.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NewscastParser implements GenericParser<News> {
@@ -28,9 +29,14 @@
         List<News> newscast;
         try {
             JSONArray jsonNews = new JSONArray(json);
+            final int count = jsonNews.length();
             // The capacity matches the element count, so adding every item never resizes the list.
-            newscast = new ArrayList<>(jsonNews.length());
-            for (int i = 0; i < jsonNews.length(); i++) {
+            newscast = new ArrayList<>(count);
+            // The category manager is resolved once per batch rather than once per element, and
+            // not at all for an empty array.
+            final BrararoCategoryManager categoryManager =
+                    count > 0 ? BrararoCategoryManager.getInstance() : null;
+            for (int i = 0; i < count; i++) {
                 News news = new News();
 
                 JSONObject jsonNew = jsonNews.getJSONObject(i);
@@ -54,13 +60,10 @@
                 // The four-argument User constructor above takes id, username, newspaper name and
                 // photo in that order. KategoriId is optional and defaults to 0, which is still
                 // passed to getCategoryById.
-                int catId = 0;
-                if (jsonNew.has("KategoriId")) {
-                    catId = jsonNew.getInt("KategoriId");
-                }
+                int catId = readOptionalInt(jsonNew, "KategoriId", 0);
 
-                owner.setCategory(BrararoCategoryManager.getInstance().getCategoryById(catId));
-                owner.setVerified(jsonNew.has("Verified") && jsonNew.getBoolean("Verified"));
+                owner.setCategory(categoryManager.getCategoryById(catId));
+                owner.setVerified(readOptionalBoolean(jsonNew, "Verified"));
 
                 // News
                 news.setFeedId(jsonNew.getLong("IcerikID"));
@@ -82,7 +85,7 @@
                 news.setVideoUrl(jsonNew.getString("IcerikVideoPath"));
                 news.setAuthor(owner);
                 // ToGazete is optional and becomes null when absent.
-                news.setToNewspaperName(jsonNew.has("ToGazete") ? jsonNew.getString("ToGazete") : null);
+                news.setToNewspaperName(readOptionalString(jsonNew, "ToGazete"));
                 news.setDate(jsonNew.getString("KayitTarihi"));
                 news.setViewCount(jsonNew.getString("ViewCount"));
                 news.setApplaudCount(jsonNumbers.getString("alkis"));
@@ -90,13 +93,12 @@
                 news.setAnnounceCount(jsonNumbers.getString("duyurma"));
                 // The applauded, announced, reported, muted and verified flags all read as false
                 // when their key is missing.
-                news.setApplauded(jsonNumbers.has("alkislandi") &&
-                        jsonNumbers.getBoolean("alkislandi"));
-                news.setAnnounced(jsonNew.has("Duyuruldu") && jsonNew.getBoolean("Duyuruldu"));
+                news.setApplauded(readOptionalBoolean(jsonNumbers, "alkislandi"));
+                news.setAnnounced(readOptionalBoolean(jsonNew, "Duyuruldu"));
                 // Hidden has no has() guard, so an element without it fails the entire batch.
                 news.setHidden(jsonNew.getBoolean("Hidden"));
-                news.setReported(jsonNew.has("Bildirildi") && jsonNew.getBoolean("Bildirildi"));
-                news.setMuted(jsonNew.has("Suspended") && jsonNew.getBoolean("Suspended"));
+                news.setReported(readOptionalBoolean(jsonNew, "Bildirildi"));
+                news.setMuted(readOptionalBoolean(jsonNew, "Suspended"));
                 // The type is generated last, so it reflects the fully populated item.
                 news.setType(news.generateType());
 
@@ -110,4 +112,45 @@
         return newscast;
     }
 
+    /*
+     * The optional readers below do a single lookup when the value already has the expected type.
+     * A missing key gives the default, and any other value is handed to the matching get call so
+     * coercion and failures stay exactly as they were.
+     */
+    private static boolean readOptionalBoolean(final JSONObject json, final String key)
+            throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.getBoolean(key);
+    }
+
+    private static int readOptionalInt(final JSONObject json, final String key,
+            final int defaultValue) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return json.getInt(key);
+    }
+
+    private static String readOptionalString(final JSONObject json, final String key)
+            throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.getString(key);
+    }
+
 }
